When the model server answers with HTTP 500, the text shown to the user is always cut to a fixed 200 characters plus "...". Callers cannot change that. Some screens have room for, or need, the full server explanation, such as a stack-trace excerpt during sync. Others may want it shorter. Each task should let its creator choose how much of the server message appears in the dialog, including an option to show it whole. Today's behaviour must stay the default. The full message must still go to the log in every case.

Today, readResponse handles a 500 by reading the error body through readErrorJson. If that yields text, it logs the full message. It then checks `remoteMessage.length() > 200`, and if so replaces the text with its first 200 characters followed by "...". That shortened string is what goes into the er_server_internal UiMessage. The 200 appears twice as a bare literal and nothing outside the method can influence it. The class is built in many places, for global parameters, domain values, modules, push and pull responses, artifacts and so on. All of them get identical truncation whether the message is a one-line status or a long exception text.

I want a per-task setting with a public default constant equal to 200. An instance field starts at that default, and a setter and getter on JsonModelTask expose it. Callers construct the task and then configure it, so an instance setter fits. I would rather not add a constructor parameter. A new parameter would force a choice at every existing construction site, and those sites must keep compiling and behaving as they do now. With a field defaulting to 200, every current caller gets exactly the output it gets today.

A value of zero or less means "show the whole message". That is simpler than asking callers to pass Integer.MAX_VALUE, and it gives the "no truncation" case a clear spelling. I considered making the limit a static setting for the whole app. I dropped that because the tasks serve very different screens, and a global would let one caller change another's dialogs.

The truncation itself moves into a small private helper, truncateForUi. It applies the same rule as before against the field: cut only when the limit is positive and the text is strictly longer than it. The `>` comparison stays. A message of exactly the limit's length is shown unchanged with no "..." added, as it is now. The logged msg is still built from the untruncated remoteMessage before the helper runs, so logging does not depend on the setting. The helper leaves the rest of the 500 path alone: the title, the FAILURE status and the null-message branch stay as they are.

Some examples. With no configuration, a 350-character message is shown as its first 200 characters plus "...", 203 characters in all, same as today. If a caller sets the limit to 0, the same message is shown whole at 350 characters. If a caller sets 100, it becomes 100 characters plus "...". A 150-character message is untouched at the default and at 0, and becomes 100 plus "..." at 100. Text from the non-JSON fallback still contains the --newline-- tokens that readErrorJson leaves in. They count toward the length just as they do now.

One edge case is a limit of 1 or some other tiny positive value. That still works, giving one character plus "...". I won't clamp it, since clamping would quietly override an explicit caller choice. I also won't adjust for surrogate pairs at the cut point, because that would change the default output for some inputs. The task asks to keep the default as it is.

The comment above the truncation talks about "200 characters" as a fixed rule, so it has to be rewritten. It should say the cut is at the configured limit, 200 by default, and that zero or less keeps the whole text. The field is plain and not volatile. Tasks are probably configured before they are executed, so that seems enough, though it is worth checking how JsonWebServiceTask runs its work.

A test should drive readResponse with a mocked connection returning 500 and an error body like {"response_status":"..."} of known length. At the default it should check that the UiMessage argument holds 200 characters plus "...". With the limit set to 0 it should hold the full text. A body of exactly the limit's length should come through without an ellipsis. The test should also confirm that a FAILURE WebServiceException is still thrown in every case, and that the logged message always holds the full text.

@@ -37,8 +37,33 @@
      */
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 
+    /**
+     * Default number of characters of a server error message shown to the user.
+     */
+    public static final int DEFAULT_MAX_UI_MESSAGE_LENGTH = 200;
+
+    /**
+     * Characters of a server error message shown to the user; zero or less shows it whole.
+     */
+    private int maxUiMessageLength = DEFAULT_MAX_UI_MESSAGE_LENGTH;
+
     public JsonModelTask(Class<T> clazz, String name, String webappBaseUrl, String urlSuffix, Credentials credentials) {
         super(clazz, name, webappBaseUrl, urlSuffix, credentials);
+    }
+
+    /**
+     * Sets how many characters of a server error message are shown to the user when the server
+     * answers with HTTP 500. The full message is always logged. Zero or less shows it whole.
+     */
+    public void setMaxUiMessageLength(int maxUiMessageLength) {
+        this.maxUiMessageLength = maxUiMessageLength;
+    }
+
+    /**
+     * Characters of a server error message shown to the user; zero or less means no limit.
+     */
+    public int getMaxUiMessageLength() {
+        return maxUiMessageLength;
     }
 
     @Override
@@ -89,13 +114,12 @@
                 UiMessage uiMessage = null;
                 String msg;
                 if (remoteMessage != null) {
-                    // The full text goes to the log, but the text shown to the user is cut to 200
-                    // characters plus "...". For example, a 350-character message shows its first
-                    // 200.
+                    // The full text goes to the log, but the text shown to the user is cut to
+                    // maxUiMessageLength characters (200 by default) plus "...". For example, a
+                    // 350-character message shows its first 200 by default, and shows whole when
+                    // the limit is zero or less.
                     msg = "HTTP 500 internal error from server with message: \n" + remoteMessage;
-                    if (remoteMessage.length() > 200) {
-                        remoteMessage = remoteMessage.substring(0, 200) + "...";
-                    }
+                    remoteMessage = truncateForUi(remoteMessage);
                     String title = Platform.getInstance().getString(R.string.er_server_title);
                     String message = Platform.getInstance().getString(R.string.er_server_internal, remoteMessage);
                     uiMessage = new UiMessage(title, message);
@@ -233,4 +257,15 @@
             return null;
         }
     }
+
+    /**
+     * Cuts text for display to maxUiMessageLength characters followed by "...". Text within the
+     * limit, or any text when the limit is zero or less, is returned unchanged.
+     */
+    private String truncateForUi(String text) {
+        if (maxUiMessageLength > 0 && text.length() > maxUiMessageLength) {
+            return text.substring(0, maxUiMessageLength) + "...";
+        }
+        return text;
+    }
 }
